The background task that binds a device to the current user leaves gaps in its logs. None of its log lines say which device is being bound, and the cloud ID it receives is never logged. The online or offline outcome and the saved bind state are not logged either. If the bind info comes back without a device, nothing is pooled or saved, no line is logged, and the caller still gets onComplete. The failure lines also run the error code straight into the message. The logs should identify the device, show each outcome, keep code and message apart, and leave callback behaviour unchanged.

The task is built with a serial number, a name, a type and a callback. doInBackground runs two cloud requests in sequence. The first is the bind request. If it succeeds, its ID is stored in bindDeviceId and used for a bind info request. If that also succeeds and returns a device, the device is given the ID, put into the DevicePoolManager, announced as online or offline, and saved through the device DAO. A UserDevice is then saved through the user-device DAO. onPostExecute turns a null result into onComplete and anything else into onError.

The logging around this flow says very little about what actually happened. The first line is "bind device success!", and it does not mention the serial number or the ID the cloud returned. The second is "get bind info success! ", also with no context. This task runs on a shared thread pool, because the manager starts it with executeOnExecutor(threadPool). Two binds started close together will therefore interleave their lines, and nothing in those lines tells them apart. I want every line to carry the device's identity.

The worst gap is the path where the bind info succeeds but infoResult.getDevice() is null. The code takes the if (boundDevice != null) branch or nothing at all. Nothing is pooled or stored, and no notice is sent. errorMessage stays null, so the caller gets onComplete. From the log, this run looks exactly like a full success. The header comment presents this as the intended contract, and I will not change that. The callback outcome stays as it is. The log should still record that the device was missing, and I will use LogUtils.e for it, because this is the one place where a "complete" hides a partial result.

The two failure lines have a formatting flaw. They append "errorCode =", then the code, then "message = ". Nothing separates the code from the word message. A bind failure with code 3004 and message "device already bound" currently logs "bind device failed! errorCode =3004message = device already bound". With the new lines it logs "bind device failed! sn = A1B2, name = Kitchen, type = 0xAC, errorCode = 3004, message = device already bound". No ID appears in that line, because bindDeviceId is still null when the bind request fails. The bind info failure line gets the same separator fix, and it will include the ID, because by then the bind response has filled it in.

To avoid building the same context string in eleven places, I will add one small private helper, describeDevice. It returns the serial number, name and type, and appends ", id = ..." only once bindDeviceId is non-null. Because it reads the field when it is called, the same helper gives the right text before and after the bind response. It is private, so nothing outside the class depends on it. The caller only uses the five-argument constructor, so the public surface stays the same. I considered a static tag helper too, but the file writes MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager) at every call, and I keep that style.

I will only use LogUtils.i and LogUtils.e, because those are the two calls the file already makes. Progress goes to i. The missing-device case, a missing ID, and the failures go to e. There will be a start line with the device description. After bindDeviceId is assigned, an info line will give the returned ID. If bindResult.id is null, an error line will note that the bind info request will go out with a null ID. It does go out that way today, with no warning. I leave the existing "bind device success!" line where it is. Moving it below the cast would lose it if getResult() were not a BindDeviceResult.

After "get bind info success!" I will log infoResult.isOnline(), infoResult.bindStatus and whether a device came back. isOnline() is already called once further down, and it is a plain getter on the result, so calling it a second time should not change anything. bindStatus is already read as a public field, so reading it for the log is safe even when it is null. StringBuilder.append prints "null" in that case.

Inside the device branch, I will log that the device has been pooled, and then log which notice is sent in each arm of the online check. The header comment's example says that isOnline false gives wanOnline false and an offline notice. The new line in that arm reads "bind device: device offline, notifying offline", so the log matches the comment.

For the stored link, I want to log the bind flag that was actually saved. The file never calls a getter on UserDevice, and I would rather not assume one exists. So I will compute "2".equals(infoResult.bindStatus) once into a local boolean, pass it to setBind, and use it in the log. The value passed to setBind is the same expression as before, so stored data does not change. The comment above it stays true: true only for exactly "2", false for anything else including null, and never throwing. The same log line also records the fixed role ID "1003", so a reader can see both stored values in one place.

Here is a second example. Suppose the bind succeeds with ID "100" and the bind info succeeds with a null device. Today the log shows "bind device success!" and then "get bind info success! ", and nothing more until the caller sees onComplete. With the new lines, the log shows the start line, the success line, "id = 100", a line stating device present = false, and then the error that the bind info carries no device, with nothing pooled or saved. onComplete still follows, exactly as before.

onPostExecute already logs failures a second time, which its comment states. I will add the device description to that line and add an info line on the success path, so the main-thread side of the task can be matched to its background lines. The comment about the failure being logged twice stays accurate, and the order of logging before the callback is kept. Reading bindDeviceId there is safe, because AsyncTask publishes doInBackground's writes to onPostExecute.

Nothing here changes requests, stored fields, the pooled device, the notices or the callback choice. The only difference a caller could notice is the log text. A test should pin down the callback behaviour. A failed bind must produce onError with the converted message. A successful bind whose info has no device, and a successful bind whose info lookup fails, must both still produce onComplete. A successful full path must store a UserDevice whose bind flag is true only for bindStatus "2" and whose role is "1003". If the test harness can capture LogUtils output, it should also check that the missing-device path logs an error and that the failure line separates the error code from the message.

@@ -50,8 +50,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Describes the device this task binds, for log lines; the bind ID is included once the bind
+     * response has supplied it.
+     */
+    private String describeDevice() {
+        StringBuilder builder = new StringBuilder().append("sn = ").append(this.deviceSn).append(", name = ").append(this.deviceName).append(", type = ").append(this.deviceType);
+        if (this.bindDeviceId != null) {
+            builder.append(", id = ").append(this.bindDeviceId);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device start: ").append(describeDevice()).toString());
         Device device = new Device();
         device.setDeviceSN(this.deviceSn);
         device.setDeviceName(this.deviceName);
@@ -64,23 +77,32 @@
             LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), "bind device success!");
             BindDeviceResult bindResult = (BindDeviceResult)bindSession.getResponse().getResult();
             this.bindDeviceId = bindResult.id;
+            if (this.bindDeviceId == null) {
+                LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device: bind response carries no device id, bind info request uses null! ").append(describeDevice()).toString());
+            } else {
+                LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device: cloud returned ").append(describeDevice()).toString());
+            }
             HttpSession<DeviceBindInfoResult> infoSession = MSmartUserDeviceManagerImpl.getDeviceRequest(this.userDeviceManager).getDevBindInfoReqContext(this.bindDeviceId).submitRequest(null);
             if (infoSession.getResponse().isSuccess()) {
                 LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), "bind device\uff1aget bind info success! ");
                 DeviceBindInfoResult infoResult = (DeviceBindInfoResult)infoSession.getResponse().getResult();
                 Device boundDevice = infoResult.getDevice();
+                LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device: bind info online = ").append(infoResult.isOnline()).append(", bindStatus = ").append(infoResult.bindStatus).append(", device present = ").append(boundDevice != null).append(", ").append(describeDevice()).toString());
                 if (boundDevice != null) {
                     // The device taken from the bind info gets the bind ID before it is pooled,
                     // announced and saved, so every later step sees that ID.
                     boundDevice.setDeviceID(this.bindDeviceId);
                     DevicePoolManager.getInstance().addDevice(boundDevice);
+                    LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device: device added to pool, ").append(describeDevice()).toString());
                     // The online flag picks both wanOnline and the notice; for example, isOnline
                     // false gives wanOnline false and an offline notice.
                     if (infoResult.isOnline()) {
                         boundDevice.setWanOnline(true);
+                        LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), "bind device: device online, notifying online");
                         ConvertUtils.notifyDeviceOnline(boundDevice);
                     } else {
                         boundDevice.setWanOnline(false);
+                        LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), "bind device: device offline, notifying offline");
                         ConvertUtils.notifyDeviceOffline(boundDevice);
                     }
                     MSmartUserDeviceManagerImpl.getDeviceDao(this.userDeviceManager).addOrUpdate(boundDevice);
@@ -91,20 +113,26 @@
                     // Bound is true only when bindStatus is exactly "2"; any other value, null
                     // included, gives false without throwing. The role ID is always "1003" here,
                     // whatever the response holds.
-                    userDevice.setBind("2".equals(infoResult.bindStatus));
+                    boolean bound = "2".equals(infoResult.bindStatus);
+                    userDevice.setBind(bound);
                     userDevice.setRoleID("1003");
                     MSmartUserDeviceManagerImpl.getUserDeviceDao(this.userDeviceManager).addOrUpdate(userDevice);
+                    LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device: saved device and user device, bind = ").append(bound).append(", roleID = 1003, ").append(describeDevice()).toString());
+                } else {
+                    // The callback still gets onComplete here, so this line is the only trace
+                    // that nothing was pooled, announced or saved.
+                    LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device: bind info carries no device, nothing pooled or saved! ").append(describeDevice()).toString());
                 }
             } else {
                 // A failed bind info lookup is only logged; the bind itself succeeded
                 MSmartErrorMessage infoError = ConvertUtils.getHttpErrorMessage(infoSession.getResponse());
-                LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device\uff1aget bind info failed! errorCode =").append(infoError.getErrorCode()).append("message = ").append(infoError.getErrorMessage()).toString());
+                LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device\uff1aget bind info failed! ").append(describeDevice()).append(", errorCode = ").append(infoError.getErrorCode()).append(", message = ").append(infoError.getErrorMessage()).toString());
             }
         } else {
             // Only this branch sets errorMessage, so a null bind-info device or a failed info
             // lookup still ends in onComplete.
             this.errorMessage = ConvertUtils.getHttpErrorMessage(bindSession.getResponse());
-            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device failed! errorCode =").append(this.errorMessage.getErrorCode()).append("message = ").append(this.errorMessage.getErrorMessage()).toString());
+            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device failed! ").append(describeDevice()).append(", errorCode = ").append(this.errorMessage.getErrorCode()).append(", message = ").append(this.errorMessage.getErrorMessage()).toString());
         }
         return this.errorMessage;
     }
@@ -116,9 +144,10 @@
         // Runs on the main thread with doInBackground's return value; a failure is logged a second
         // time before the caller's onError.
         if (message != null) {
-            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device failed : ").append(message.toString()).toString());
+            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device failed : ").append(message.toString()).append(", ").append(describeDevice()).toString());
             this.callback.onError(message);
         } else {
+            LogUtils.i(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("bind device complete: ").append(describeDevice()).toString());
             this.callback.onComplete();
         }
     }
